The public transport panel can carry a prefix so that several instances keep separate table and column ids, but what the user reads never changes. The table title and the caption beside the total are fixed texts, so two panels filled in for different people look exactly the same, and it is easy to enter a season ticket under the wrong one.

Let calling code optionally name the person through setPersonLabel(String), and show that name in both the title and the total caption. A null or blank name restores the plain texts. Panels that never set one must look as they do today.

The panel already has a notion of being used more than once: setPrefix stores a prefix, and its comment says that only the table model id and the column ids are renamed. That separates the data of two instances, but it does nothing for the person in front of the screen. The table title is the literal "2.1 Abbonamento del mezzo pubblico di trasporto" and the total caption is the literal "Totale costi mezzo pubblico di trasporto", each passed straight to its component when that component is built.

So two instances with different prefixes are different to the model and identical to the reader. BKPanel, EFBKOeffentliche and EMBKOeffentliche each construct this panel with the no-argument constructor, so reuse is real. Whether two of them ever appear close together is something I would still have to check, but even one at a time, a panel that does not say whose tickets it holds invites a wrong entry. The cause is simply that the visible texts have no variable part.

The tempting shortcut is to derive the visible text from the prefix. I don't want that. The prefix is a technical token that ends up in ids, and its wording is chosen for the model, not for a reader. Showing it would also alter every panel that uses a prefix today without anyone having asked for it. A separate, optional display label keeps the two concerns apart: setPrefix continues to deal with ids, and setPersonLabel deals only with text.

Another route is to offer plain setters for the title and the caption. That gives callers more freedom than they need and makes each of them repeat the Italian wording, including the "2.1" numbering, just to append a name. It also lets one text be updated and the other forgotten. With a single label the panel keeps ownership of its wording, and the title and caption cannot disagree about the person.

To do this I move the two literals into constants, TABLE_TITLE and TOTAL_TEXT, because each is now needed in two situations: when the component is first built and when the label changes later. A small helper, withPersonLabel, composes the text. With no label it returns the constant itself; otherwise it appends " - " and the label. The getters for the table and the total caption go through that helper too, so the composed text is right whether a component is created before or after the label is set.

For a concrete case, take a caller that wants the panel marked "Coniuge". At present there is no call for it, and the title reads "2.1 Abbonamento del mezzo pubblico di trasporto" whatever the caller does. After setPersonLabel("Coniuge") the title becomes "2.1 Abbonamento del mezzo pubblico di trasporto - Coniuge" and the caption becomes "Totale costi mezzo pubblico di trasporto - Coniuge". A caller that never uses the method still gets both of today's strings, since the field starts as null.

Blank input deserves a decision. A label may well come from a form field that has not been filled in yet, and appending it blindly would leave a dangling " - " at the end of both texts. I therefore trim the value and treat null, an empty string and pure whitespace as no label at all. "  Coniuge " is stored as "Coniuge", while "   " brings back the plain texts. Because the text is always composed from the constants and never from what the component currently shows, calling the method twice replaces the first name instead of stacking the second one behind it.

Order of calls should not matter either. The label touches neither the ids nor the totalizer, so it can be set before or after setPrefix and before or after the model arrives. The constraint in the class comment, that setPrefix has to precede afterModelSet, stays with setPrefix alone, and I extend that comment to say the new method is free of it. As with any Swing component, the call belongs on the event dispatch thread.

One point rests on a class outside this one. JLabel refreshes itself when its text changes, but the title is held by IFTableEditorPanel. The present code already calls setTitle on a constructed instance, so it probably accepts a later call equally well; whether it repaints immediately once it is on screen should be checked by hand. A very long name would also widen the caption, which I accept, since the caller chooses it.

A test should pin down four things: a fresh panel shows the two unchanged texts; a label appears in both places with the separator; a second label replaces the first; and null or whitespace returns both texts to their plain form. It is also worth asserting that the table model id is the same before and after setting a label, because keeping display and ids independent is the main reason for not reusing the prefix.

@@ -4,7 +4,9 @@
  * by getters that log construction errors through logError instead of throwing. Once a model is
  * set, a column totalizer keeps the total field equal to the amount column's total and notifies
  * subpanel listeners, and getTotalAmount reads that field back. When a prefix is used, setPrefix
- * renames the table and column ids and must come before afterModelSet.
+ * renames the table and column ids and must come before afterModelSet. setPersonLabel adds the
+ * name of a person to the table title and the total label; it leaves all ids alone and may be
+ * called at any time.
  */
 package com.calbetra.steuertinp2011.dialogs.zusatz;
 
@@ -37,6 +39,21 @@
 
 	private static final long serialVersionUID = -2557725175522572393L;
 
+	/** Title of the table, without the person label. */
+	private static final String TABLE_TITLE = "2.1 Abbonamento del mezzo pubblico di trasporto";
+
+	/** Text of the total label, without the person label. */
+	private static final String TOTAL_TEXT = "Totale costi mezzo pubblico di trasporto";
+
+	/** Stands between a text of this panel and the person label. */
+	private static final String LABEL_SEPARATOR = " - ";
+
+	/**
+	 * Name of the person whose expenses are shown, or null if the texts are to be shown without
+	 * one. Only for display; the ids are kept apart by the prefix.
+	 */
+	private String personLabel = null;
+
 	/**
 	 * Prepended by setPrefix to the table model id and every column id; the empty default leaves
 	 * them unchanged.
@@ -106,7 +123,7 @@
 			{
 				table = new IFTableEditorPanel();
 				table.setName("Table");
-				table.setTitle("2.1 Abbonamento del mezzo pubblico di trasporto");
+				table.setTitle(withPersonLabel(TABLE_TITLE));
 				// Base model id; setPrefix prepends the prefix to it.
 				table.setModelId4("TAB21");
 				table.setUpdateMode4(2);
@@ -162,7 +179,7 @@
 			{
 				totalLabel = new JLabel();
 				totalLabel.setName("TotalOeVKostenLabel");
-				totalLabel.setText("Totale costi mezzo pubblico di trasporto");
+				totalLabel.setText(withPersonLabel(TOTAL_TEXT));
 			}
 			catch (java.lang.Throwable e)
 			{
@@ -315,6 +332,37 @@
 		}.attach(getTable().getModel());
 	}
 
+	/**
+	 * Shows the name of the person the expenses belong to in the table title and in the label of
+	 * the total. A later call replaces the earlier name.
+	 * 
+	 * @param personLabel
+	 *            name to show; null or a blank text restores the plain texts
+	 */
+	public void setPersonLabel(String personLabel)
+	{
+		String label = personLabel == null ? null : personLabel.trim();
+		// A blank name counts as none, so that no separator is left dangling behind the texts.
+		this.personLabel = label == null || label.length() == 0 ? null : label;
+
+		getTable().setTitle(withPersonLabel(TABLE_TITLE));
+		getTotalLabel().setText(withPersonLabel(TOTAL_TEXT));
+	}
+
+	/**
+	 * @param text
+	 *            one of the fixed texts of this panel
+	 * @return the text followed by the person label, or the text alone if no label is set
+	 */
+	private String withPersonLabel(String text)
+	{
+		if (personLabel == null)
+		{
+			return text;
+		}
+		return text + LABEL_SEPARATOR + personLabel;
+	}
+
 	public void setPrefix(String prefix)
 	{
 		this.prefix = prefix;
